CommandRegistry can give contradictory answers about which commands exist. After a second load, default commands, enabled ids and alias lookups may still come from the previous load. A command added later can be missing from the enabled ids and from alias lookup. A configured order that counts past the end of the list drops a command from the list altogether.

After any load or add, every query should describe the same current commands, and no configured order may lose one. A load that yields no commands should leave no default behind. Orders that work today must give the same result.

The registry has two primary structures, entries and byName, and load clears both before it reads anything. Several other statics are computed from them on first use and then kept: enabledIds, byAlias and the five fields defaultA to defaultE. Nothing next to those two clear calls touches them, so they outlive the data they were computed from. The same kind of disagreement shows up in add, which updates only the two primary structures, and in the reordering step, which can take a column out of entries without putting it back.

The default getters are the clearest case. Each fills its field only while that field is null, so the first non-null column is pinned for the life of the process. Suppose one load registers a default column D1, someone calls getDefault, and a second load registers D2 under the same key. Today getDefault still returns D1, an object that is no longer in entries. MemberTable and ProfileExporter both take their default from this getter, so they would be working with a column from the previous load.

The enabled ids behave the same way. getEnabledIds returns the existing BitSet as soon as there is one, so after a first load of three commands and a second load of five, the set still has the ids of the first three. EntryTable takes its bits from here, so columns that exist only in the second load would probably be treated as not enabled. With byAlias the effect is subtler: ensureAliases returns early when the map exists, so an alias from the first load resolves to a column of the first load, even if the new load has no such command.

The reordering loop has a different cause with the same symptom. It removes the column from entries and then inserts it at i, where i advances for every name in the order, whether or not the name resolved. Take three commands A, B and C and the order A, x, y, B, where x and y are unknown. A goes to 0, and by the time B is reached i is 3. After the removal the list has two elements, so inserting at 3 throws, the catch swallows it, and entries is A, C. B has gone from the list although byName still has it. The comment in that catch says the remaining entries stay where they are, which hides the loss.

For the order I keep the meaning of the position and only limit it to the current size of the list after the removal. In the example B is inserted at min(3, 2), which is 2, and the list becomes A, C, B. I could instead stop counting unknown names, but then an order such as A, x, B over A, C, B would change from A, C, B to A, B, C. Any position that is valid today is at most the size after the removal, so the limit never alters it, and existing settings keep their result. Names that follow the overrunning one now get processed too, where today the exception ends the loop.

I leave the catch in place. The find call still runs inside the try and may build the alias map, which calls getName and getLabel on every column, and I do not want load to begin throwing where it is tolerant today. What matters is that find runs before the column is taken out, and that removal and insertion can no longer part ways. A failing lookup then ends the reordering with every entry still in the list, and the comment there should say exactly that.

For the defaults I drop the five fields and let each getter ask byName directly. Clearing them in load would also work, but it means five more assignments to keep in step, and a column passed to add that takes over the same name would still leave the old one pinned. What the fields save is one lookup in a small map, which is not worth a second source of truth. The keys stay as they are. One visible consequence is that after a load that registers nothing the getters return null, just as they do before the first load.

For enabledIds and byAlias I keep the lazy build and set both to null right after the clears in load. The position matters, because the next line returns when root is null, and that path has to forget the old state as well. It also has to come before the reordering, since find may consult the alias map there. With an old map, an order entry written as an alias could insert a column of the previous load into the new list.

In add I update the two structures in place when they exist and do nothing when they do not. Setting them to null would be shorter, but a caller may hold the BitSet or have changed bits in it, and throwing it away on every added column would lose that. Rebuilding the alias map per added column is also wasteful if columns come in a series with a lookup before each, which loadFromTree probably does. Setting one bit and putting two aliases is enough for the column itself.

The aliases need one more step. ensureAliases writes the aliases built from names and labels first and the fixed ones from putAlias afterwards, so a fixed alias wins a collision. If add wrote only the new column's aliases, it could overwrite a fixed one, and a fixed alias whose target arrives late would stay unresolved. So I split the method into a part for one column and a part for the fixed aliases, and add runs them in that same order. putAlias skips targets that are not registered, so repeating it is harmless.

Two effects are worth checking in callers. Code that kept the BitSet from before a load still has the old object and must ask again, which is the right moment anyway because the ids belong to new columns. ModifierType stores the result of getDefaultB, getDefaultC and getDefaultD in its values; if those are built once, they still refer to the columns of that time, and that would be a matter for that class. Also, a column added after the alias map exists is now found by alias straight away, so a later key under such an alias is probably refused as already existing.

A test should load one set of commands, call getDefault, getEnabledIds and find with an alias, then load a different set and require that all three answer from the second one, including after a load with a null root. A second test adds a column once both structures exist and checks its bit and its alias. A third uses the order A, x, y, B over A, B, C and expects count to be 3 with the list A, C, B, next to A, x, B over A, C, B, which has to stay A, C, B. An order that repeats a name is a good last case, since it pushes the position past the end in the same way.

@@ -13,6 +13,7 @@
 
     public static BitSet getEnabledIds()
       {
+        // built on first use; add() keeps it up to date, load() drops it
         if (enabledIds != null) return enabledIds;
         enabledIds = new BitSet();
         for (Column i : entries)
@@ -34,6 +35,9 @@
       {
         entries.clear();
         byName.clear();
+        // both are derived from the entries and get rebuilt on the next request
+        enabledIds = null;
+        byAlias = null;
         if (root == null) return;
         XmlNode commandsNode = root.getChild(stringTable[6]);
         if (commandsNode == null) commandsNode = root.getChild(stringTable[33]);
@@ -52,17 +56,13 @@
                 for (String binding : bindingOrder)
                   {
                     Column column = find(binding);
-                    if (column != null)
-                      {
-                        entries.remove(column);
-                        entries.add(i, column);
-                      }
+                    if (column != null) moveTo(column, i);
                     i++;
                   }
               }
             catch (Exception e)
               {
-                // a failed reordering leaves the remaining entries where they are
+                // a failed lookup ends the reordering, with every entry still in the list
               }
             for (int j = 0, size = entries.size(); size > j; ++j)
               {
@@ -105,8 +105,6 @@
 
     private static Map<String, Column> byAlias;
 
-    private static Column defaultA, defaultB, defaultC, defaultD, defaultE;
-
     public static Column find(String name)
       {
         if (name == null || name.isEmpty()) return null;
@@ -132,14 +130,23 @@
       {
         if (byAlias != null) return;
         byAlias = new HashMap<>();
+        for (Column i : entries)
+          registerAliases(i);
+        registerFixedAliases();
+      }
+
+    private static void registerAliases(Column column)
+      {
         String lang = LocalizedStrings.getLanguage();
-        for (Column i : entries)
-          {
-            String enAlias = stringTable[3] + i.getName().toLowerCase();
-            byAlias.put(enAlias, i);
-            String localAlias = lang + "" + i.getLabel().toLowerCase();
-            byAlias.put(localAlias, i);
-          }
+        String enAlias = stringTable[3] + column.getName().toLowerCase();
+        byAlias.put(enAlias, column);
+        String localAlias = lang + "" + column.getLabel().toLowerCase();
+        byAlias.put(localAlias, column);
+      }
+
+    // runs after registerAliases, so that a fixed alias wins over one built from a name or label
+    private static void registerFixedAliases()
+      {
         putAlias(stringTable[13], "");
         putAlias(stringTable[25], "");
         putAlias(stringTable[19], "");
@@ -168,6 +175,20 @@
       {
         registerNames(column);
         entries.add(column);
+        // structures that were already built have to learn about the new column
+        if (enabledIds != null) enabledIds.set(column.getId());
+        if (byAlias != null)
+          {
+            registerAliases(column);
+            registerFixedAliases();
+          }
+      }
+
+    // a configured order may count past the end, as unknown and repeated names take up a position too
+    private static void moveTo(Column column, int position)
+      {
+        entries.remove(column);
+        entries.add(Math.min(position, entries.size()), column);
       }
 
     public static boolean isDefault(Column c)
@@ -177,32 +198,27 @@
 
     public static Column getDefault()
       {
-        if (defaultA == null) defaultA = byName.get("");
-        return defaultA;
+        return byName.get("");
       }
 
     public static Column getDefaultB()
       {
-        if (defaultB == null) defaultB = byName.get("");
-        return defaultB;
+        return byName.get("");
       }
 
     public static Column getDefaultC()
       {
-        if (defaultC == null) defaultC = byName.get("");
-        return defaultC;
+        return byName.get("");
       }
 
     public static Column getDefaultD()
       {
-        if (defaultD == null) defaultD = byName.get("");
-        return defaultD;
+        return byName.get("");
       }
 
     public static Column getDefaultE()
       {
-        if (defaultE == null) defaultE = byName.get("");
-        return defaultE;
+        return byName.get("");
       }
 
     private static List<String> readConfigNames()
